The socket view model defines three connection-state listeners (connect, disconnect, connect error) as separate anonymous classes that are identical except for the log text. This makes the class longer than it needs to be and harder to scan. Adding another state event means copying the same boilerplate again. Collapse the repetition so each listener is defined by its message alone, with the same log output as today.

The view model keeps four listener fields. `onNewMessage` does real work: it filters the payload and pushes it into the subject. `onConnect`, `onDisconnect` and `onConnectError` are each a full anonymous `Emitter.Listener` with an `@Override` on `call(Object... args)`, and each does exactly one thing: it calls `Log.e("appdev", ...)` with a fixed string. None of them looks at `args`. That is about twenty lines of boilerplate carrying three strings of information, and the only difference between the blocks is easy to miss when reading.

I want one small private static factory that takes the message and returns a listener which logs it under the same tag. Each field then becomes a one-line initializer. The field names `onConnect`, `onDisconnect` and `onConnectError` stay as they are, so `initSocket`, which registers them with `mSocket.on(...)`, needs no change. The registrations keep the same order and the same event constants.

I considered two alternatives. The first is one shared listener that switches on the event name. That does not work, because a socket.io `Emitter.Listener` only receives the event arguments, not the event name. It would need extra wrapping, which brings back the duplication. The second is lambdas. They would be shorter, but every listener in this class is written as an anonymous class, and I would rather not depend on the project's language level. So the factory keeps the anonymous class form, written once, with the message captured as a `final` parameter so it compiles on older source levels too. The factory is static because it uses no instance state. Instance field initializers may call it without any ordering concern, and the fields are only read when `initSocket` runs from `onSubscribe`, long after construction.

Behaviour should not change at all. Today, when the socket fires `Socket.EVENT_CONNECT` with any arguments, for example an empty array, the log gets the line "socket connected" under tag "appdev". After the refactor the same event produces exactly the same line, because the captured text is "socket connected". A `Socket.EVENT_CONNECT_ERROR` carrying an exception as its first argument logs "socket connect error" both before and after; the exception was ignored before and is still ignored. `onNewMessage` is not touched, so message filtering and delivery to `deviceIdNeedToLogOut` stay exactly as they are. `closeSocket`, `disconnectSocket` and `reconnectSocket` also do not depend on these listeners.

No caller has to change. `BaseActivity` only calls `getListDeviceIdNeedToLogout` and observes `deviceSocketData`, and the test server only calls `closeSocket`. A test should check two things. First, invoking each of the three fields with arbitrary arguments logs its original message unchanged. Second, the three fields are distinct listener instances, so each event still maps to its own text. That second point guards against a later slip where two fields end up sharing one listener.

@@ -110,26 +110,22 @@
         }
     }
 
-    private Emitter.Listener onConnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Log.e("appdev", "socket connected");
-        }
-    };
+    private Emitter.Listener onConnect = logOnly("socket connected");
+    private Emitter.Listener onDisconnect = logOnly("socket disconnected");
+    private Emitter.Listener onConnectError = logOnly("socket connect error");
 
-    private Emitter.Listener onDisconnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Log.e("appdev", "socket disconnected");
-        }
-    };
-
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Log.e("appdev", "socket connect error");
-        }
-    };
+    /**
+     * Builds a listener that only writes the given text to the log; the connection state
+     * events need nothing more and their arguments are ignored.
+     */
+    private static Emitter.Listener logOnly(final String text) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.e("appdev", text);
+            }
+        };
+    }
 
     public void closeSocket(){
         // Close then null, so reconnectSocket does nothing afterwards until
